On the comment screen, a camera photo can end up on the wrong goods item. The address returned by an upload is filed under whichever item asked for a photo last, not the item the picture was taken for. If the system destroys the screen while the camera is open, the screen forgets which item asked, and the returning result crashes it because the items are not loaded yet. Each photo and its uploaded address should stay with the item that requested it, even when the screen has been rebuilt in between. Otherwise customers publish pictures under the wrong product.

The whole link between a photo and its goods item is one int field, extendPosition. The TAKE_PHOTO request sets it, onActivityResult reads it when the camera returns, and the upload callback reads it once more when the server answers. Its own comment admits that the returned URL goes to whichever row it names at that moment. The field is really the answer to "who asked last", and the code uses it as the answer to "whose photo is this".

The first failure is in the upload callback. Say the order has three items and the user takes a photo for row 0. onActivityResult puts the bitmap in row 0 and starts the upload. Before the reply comes, the user asks for a photo on row 2, so extendPosition becomes 2. When the reply arrives, commentInfoList.get(extendPosition) is row 2, and the URL lands in row 2's getPostImgUrl list. Row 0 shows a picture with no address behind it, and row 2 has an address for a picture it never took. A wait dialog probably narrows that window, but correctness should not depend on it.

The same lookup has a second weakness. commentInfoList is static, and other screens reach it through the class name, so a late reply can find it holding the rows of another order. Resolving an index at that point would attach the URL to an unrelated product. An index only means something relative to the list as it was when the index was taken.

The second failure comes from the camera being a separate, memory-hungry app. The system may destroy this activity while the camera is in front and create a new one on return. extendPosition starts at 0 in the new object, and nothing in onCreate restores it. The rows are fetched from the server, so they are most likely not there yet when the result is delivered. With a request from row 1, the present condition evaluates commentInfoList.get(0) on an empty list and throws an IndexOutOfBoundsException. Since that lookup is on the left of the && and the RESULT_OK test is on the right, even a cancelled capture throws.

For the upload I pass the row object itself into postImg and let the callback hold it. In the three-item example the callback then adds the URL to the CommentGoodsInfo of row 0, whatever extendPosition says by then. Passing the index as a final parameter would also cure that example, but it would still go wrong if the static list had been refilled in the meantime. With the object, a late reply can only touch the row it belongs to, and if that row is no longer in the list the URL harmlessly goes nowhere.

For the rebuilt screen, two things are needed. The index has to survive, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. The result also has to wait for the rows, so when the list is empty I keep the returned Intent and use it once the INTI_COMMENT message has built the adapter. With the request from row 1, extendPosition comes back as 1, the result is held, and the photo is added to row 1 as soon as the rows exist.

I considered only restoring the index and ignoring a result that finds no rows. That stops the crash but silently throws away a picture the user has just accepted in the camera. Keeping the whole Intent rather than the extracted bitmap means the immediate and the delayed path can share one method. It also keeps the picture from being read until the row is known to have room, which is the order the present code uses.

That shared method, addPhoto, takes over the body of the present branch: the limit of five, adding path to getBmpUrlList, the scaling through Bimp.ratio with 200 by 200, adding the bitmap, redrawing and uploading. The RESULT_OK test stays in onActivityResult and now comes first, so a cancelled capture does nothing in any state. For a row that already has five entries, an accepted photo is still ignored, exactly as now.

The delayed path brings one new edge. The rows may have been fetched again since the request, and the order could in principle come back with fewer items than before. If extendPosition is no longer inside the list, addPhoto returns without doing anything, because no row can rightly claim the photo. Nothing can overwrite the index while a result is waiting, since TAKE_PHOTO requests come from the rows and there are none yet.

Some limits remain and I accept them. If the item request fails, the held photo is never used, as there is nothing to attach it to. If the screen is destroyed a second time before the rows arrive, the held result is lost, because I save only the index; putting a bitmap into the saved state seems too heavy for such a narrow case. Text typed before the rebuild is a separate matter that this work does not touch.

The other screens should notice nothing. The image grid and the photo viewer read and append to getBmpUrlList, getBitmapList and getPostImgUrl through the static list, and those lists keep their types and contents. The picture also still appears in the row's bitmap list before its upload finishes, which matters because the existing test polls row 1's getBitmapList until it is filled. The upload request itself keeps its field and format.

A test should pin down both failures. One case delivers a photo for row 0, sends TAKE_PHOTO for row 2 before the upload reply, and checks that the URL is in row 0 and row 2 has none. Another recreates the activity from a saved state whose request came from row 1, delivers RESULT_OK before the rows load, and checks that the bitmap appears in row 1 after they do. A cancelled result on an empty list should pass quietly, and a sixth photo for a full row should still leave its lists unchanged.

@@ -57,10 +57,16 @@
     private ListView mGoodsListview;
 
     /**
-     * Row index waiting for a camera result. The upload callback reads it again when the server
-     * answers, so the returned URL goes to whichever row it names at that moment.
+     * Row index waiting for a camera result. It is kept in the saved instance state, because the
+     * system may destroy this screen while the camera is open.
      */
     private int extendPosition = 0;
+    private static final String STATE_EXTEND_POSITION = "extend_position";
+    /**
+     * Camera result that came back before the rows were loaded. It goes to the row that
+     * extendPosition names as soon as they are.
+     */
+    private Intent pendingPhotoResult;
     /**
      * Request code for the camera. It shares the value 0 with INTI_COMMENT, but one is a request
      * code and the other a message code, so they never meet.
@@ -85,6 +91,10 @@
         mSendCommentTv = (TextView) findViewById(R.id.send_comment_tv);
         // Requires an "order_id" extra. An intent without extras makes getExtras return null here.
         orderId = getIntent().getExtras().getString("order_id");
+        if (savedInstanceState != null) {
+            // The camera result of the destroyed screen is still meant for this row.
+            extendPosition = savedInstanceState.getInt(STATE_EXTEND_POSITION, 0);
+        }
         mBackIv.setOnClickListener(this);
         mSendCommentTv.setOnClickListener(this);
         mGoodsListview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -112,6 +122,12 @@
         super.onResume();
         // Redraws the rows on return to the screen, for example after the camera.
         if (mCommentAdapter != null) mCommentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTEND_POSITION, extendPosition);
     }
 
     @Override
@@ -139,6 +155,12 @@
                     // COMMENT_BARS messages back.
                     mCommentAdapter = new CommentAdapter(context, commentInfoList, handler);
                     mGoodsListview.setAdapter(mCommentAdapter);
+                    // Delivers a photo that came back before these rows existed.
+                    if (pendingPhotoResult != null) {
+                        Intent photoResult = pendingPhotoResult;
+                        pendingPhotoResult = null;
+                        addPhoto(photoResult);
+                    }
                     break;
                 case TAKE_PHOTO:
                     // Remembers which row asked for a photo before the camera opens.
@@ -193,22 +215,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PICTURE:
-                // Accepts a photo only while the row has fewer than five, and only when the
-                // capture was not cancelled.
-                if (commentInfoList.get(extendPosition).getBmpUrlList().size() < 5 && resultCode == RESULT_OK) {
-                    commentInfoList.get(extendPosition).getBmpUrlList().add(path);
-                    // With no output URI given, the capture intent returns its picture as the
-                    // "data" extra bitmap.
-                    Bitmap photo = data.getParcelableExtra("data");
-                    // Passes the bitmap through Bimp.ratio with 200 by 200 arguments before it is
-                    // shown and uploaded.
-                    photo = Bimp.ratio(photo,200.0F,200.0F);
-                    commentInfoList.get(extendPosition).getBitmapList().add(photo);
-                    mCommentAdapter.notifyDataSetChanged();
-
-                    // The upload's returned URL is added to the row's post list, which is what
-                    // send reads as images.
-                    postImg(photo);
+                if (resultCode == RESULT_OK) {
+                    if (commentInfoList.isEmpty()) {
+                        // The screen was rebuilt while the camera was open and its rows are still
+                        // loading, so the photo waits for them.
+                        pendingPhotoResult = data;
+                    } else {
+                        addPhoto(data);
+                    }
                 }
                 break;
             default:
@@ -220,6 +234,33 @@
         // No output location is given, so the camera returns only the bitmap in "data".
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(openCameraIntent, TAKE_PICTURE);
+    }
+
+    /**
+     * Adds the picture of a camera result to the row that asked for it and uploads it.
+     */
+    private void addPhoto(Intent data) {
+        // The rows may have been fetched again since the request, possibly with fewer items.
+        if (extendPosition >= commentInfoList.size()) {
+            return;
+        }
+        CommentGoodsInfo row = commentInfoList.get(extendPosition);
+        // Accepts a photo only while the row has fewer than five.
+        if (row.getBmpUrlList().size() < 5) {
+            row.getBmpUrlList().add(path);
+            // With no output URI given, the capture intent returns its picture as the "data"
+            // extra bitmap.
+            Bitmap photo = data.getParcelableExtra("data");
+            // Passes the bitmap through Bimp.ratio with 200 by 200 arguments before it is shown
+            // and uploaded.
+            photo = Bimp.ratio(photo,200.0F,200.0F);
+            row.getBitmapList().add(photo);
+            mCommentAdapter.notifyDataSetChanged();
+
+            // The upload's returned URL is added to the row's post list, which is what send reads
+            // as images.
+            postImg(row, photo);
+        }
     }
 
     /**
@@ -270,7 +311,7 @@
     }
 
     // 上传图片
-    private void postImg(Bitmap bitmap) {
+    private void postImg(final CommentGoodsInfo row, Bitmap bitmap) {
         try {
             if (HttpUtil.haveInternet(context)) {
                 RequestParams requestParams = new RequestParams();
@@ -291,10 +332,10 @@
                             if (obj.has("status")) {
                                 LogUtil.showToast(obj.getString("message"));
                             } else {
-                                // The URL is appended to the row that extendPosition names when
-                                // this reply arrives.
+                                // The URL goes to the row the photo was taken for, even if another
+                                // row has asked for a photo since.
                                 String url = obj.getString("url");
-                                commentInfoList.get(extendPosition).getPostImgUrl().add(url);
+                                row.getPostImgUrl().add(url);
                             }
                         } catch (Exception e) {
                             // A failed parse only hides the dialog, so no URL is recorded for this
